The cache screen tests only ever run online with plenty of free space, and they only confirm removals. Nothing checks what a download does when the network is gone or the storage is full. Nothing checks that declining the delete confirmation keeps the category, that the section toggle on the downloaded page selects its rows again, or that a newer archive opened over an older one raises the version. A file that is not an archive at all is also untested. These cases guard against lost or half-written cache data, so each needs a test.

Every test in this class starts from `device()`. That method binds the real service, registers 500000 free and 500000 available blocks on "/", and sets a connected Wi-Fi network. No test ever takes either away before a download is asked for. The first test turns the network off, but only after the download has finished and the screen is closed, to show that a recipe opens from the cache. So the paths where the screen is asked to download without network or without room are never exercised. Those paths matter most for the user's data: a download that starts anyway can leave a half-written `_tmp/_tc.lgc` or a half-imported category behind.

The removal side has the same gap. The archive test presses the positive button through `yes()` and checks the "Удаление завершено" toast and an empty `cached()`. The toggle test only checks that after one click on the section toggle the row's checkbox is clear and no dialog is created. Nothing shows that saying no leaves the category, its row and its pictures alone. Nothing shows that the same toggle selects the rows again. A screen that deleted regardless of the answer, or whose toggle could only clear, would pass every current test.

On the import side there are three cases today: a hand-built version 1 archive, the paid archive that is wiped in free mode, and a truncated archive that is kept. Opening a newer archive for a category that is already cached is a different code path from the in-screen "Обновить". It is what a user does who fetched the file twice. It is missing. So is a file with the `.lgc` ending that is no zip at all, which differs from a zip cut in half.

I keep the existing assertions exactly as they are and add cases beside them. The limit test and the paid-archive test touch the free version's limits, and I leave them untouched. None of the new cases goes near the limit: every download picks the two salad rows, which the first test already shows the free mode accepts.

Selecting those two rows takes three clicks: "Выбрать все", "Овощные салаты", "Мясные салаты". The first test spells them out inline. The offline and no-space tests need the same selection. Copying the three clicks twice more invites drift, so I move them into a small helper named for what it picks. The first test then calls it, with its comment narrowed to the result: the download fetches exactly 121 and 122. For the same reason, the two lines that fetch the `ConnectivityManager` and clear the active network become an `offline()` helper, and the first test uses it.

Running out of room is simulated by registering "/" again with 1000000 blocks and 0 free and 0 available. That replaces the 500000 from `device()`, because the registration is keyed by path. The app probably measures its free space on a path under "/", the way the setup's comment implies. I put this in a `noSpace()` helper next to `offline()` and mention both in the class comment, which today says every test starts online with room to spare. That stays true, since the helpers take one thing away only inside the test that calls them.

For both refusals I assert only what can be seen from outside. After "Загрузить" and an idle of 3000 ms, `_tmp/_tc.lgc` must not exist and `cached()` must be "". Without network, the list must still show "Овощные салаты". Without room, the picture `i/recipes/1015/391_0/rec_1015.jpg`, which the first test shows a successful download unpacks, must not exist. I deliberately assert no message text, because the screen's wording for these errors is not something this class knows. Compare the two setups. With 500000 available blocks, the same selection ends in "121:2 122:1". With 0, the expected end state is "" and no temporary archive.

Declining needs a `no()` beside `yes()`. It takes the latest dialog, asserts it exists, and clicks `BUTTON_NEGATIVE`. The confirmation probably has a negative button, being a yes/no question. If it has none, the test fails on a null button, which is the right signal. Like `yes()`, it resets `ShadowAlertDialog` afterwards. The new test opens the server's `121_v2.lgc`, the same archive the toggle test uses. It waits for `cached()` to read "121:2" and for the `child_121` row. Then it goes to "Загруженные", clicks "Удалить" and answers no. After an idle, `cached()` must still be "121:2", the row tag must still be found, the picture of 1015 must still be a file, and the toast "Удаление завершено" must not have been shown. The archive is probably version 2, given the name and given that the first test's download of 121 imports version 2; the wait pins that down. Today, pressing yes from that state gives "", as the archive test shows. The new test pins that pressing no gives "121:2".

The toggle test grows at its end. After the existing null-dialog assertion, a second click on the same `toggleButton1` two levels above the row must leave the checkbox checked again. "Удалить" must then produce a dialog, which `no()` asserts. After declining, `cached()` must read "121:2". The existing lines already reuse `row` after one toggle, so reusing it after a second is consistent with how the test treats the list.

For the newer archive, the hand-built version 1 archive from the archive test is needed a second time. I move its construction, the directory creation and the three entries with their comments, into a helper that writes it to a given file. The archive test then calls it with the same `Download/salads.lgc` path. Its content and manifest stay exactly as they are, so that test still reads "121:1" after import. The new test opens that archive and waits for "121:1" and for the file to be gone. It closes the screen, writes the served `121_v2.lgc` to the same path and opens it again. It then expects "121:2", the `child_121` row, the file deleted again, `rec_1015.jpg` unpacked, and "Овощные салаты" listed exactly once, the same frequency check the archive test makes. Opening v1 gives "121:1". Opening v2 afterwards must give "121:2", not "121:1", and not two rows.

The non-archive case writes a short UTF-8 text to `notes.lgc` and opens it with `openArchive`. It mirrors the damaged-archive test: the list must still appear with "Овощные салаты", the file must still exist, and `cached()` must be "". It goes further by asserting that the file's bytes are unchanged, so the screen neither deletes nor overwrites a file it could not read.

All new tests reuse `openFromHome`, `openArchive`, `served`, `cached` and `rootDir` as they stand. The signatures of `device()`, `openFromHome()` and `click()` stay the same, which matters because other tests in the program call them directly. The new helpers are static like the existing ones, so those tests can use them later.

One edge case concerns the toasts. Robolectric resets `ShadowToast` between tests, so the "Удаление завершено" check in the decline test cannot see the toast from the archive test. Another concerns `ShadowStatFs`: `noSpace()` is called after `openFromHome()`, so loading the list still runs with room. Only the download meets the full storage.

@@ -2,10 +2,11 @@
  * Exercises CacheActivity in free mode. The screen downloads category archives, imports .lgc
  * archives opened from storage, and updates and deletes downloaded categories. The @Before setup
  * binds the app's real LegkogotovitService, reports free space on "/" and a connected Wi-Fi
- * network, so every test starts online with room to spare. Results are read from outside the
- * screen: cached() queries the app database for categories marked from_cache, and files under
- * rootDir show what was unpacked. click, tapInGrid and shown find views by their visible text, as
- * a user sees them.
+ * network, so every test starts online with room to spare; offline() and noSpace() take one of
+ * them away again for the tests that check what the screen does without it. Results are read from
+ * outside the screen: cached() queries the app database for categories marked from_cache, and
+ * files under rootDir show what was unpacked. click, tapInGrid and shown find views by their
+ * visible text, as a user sees them, and yes() and no() answer the confirmation dialogs.
  */
 package com.alpha.legkogotovit.cache;
 
@@ -83,11 +84,8 @@
 	public void freeUserDownloadsTwoCategoriesWithAPauseAndReadsThemOffline() throws Exception {
 		CacheActivity screen = openFromHome().get();
 		View root = screen.getWindow().getDecorView();
-		// After the select-all toggle the two salad rows are clicked, and the download that
-		// follows fetches exactly categories 121 and 122.
-		click(root, "Выбрать все");
-		click(root, "Овощные салаты");
-		click(root, "Мясные салаты");
+		// The download that follows fetches exactly categories 121 and 122.
+		pickTwoSalads(root);
 		click(root, "Загрузить");
 		// click returns false when no visible view shows the text, so this asserts that a pause
 		// control appears while the download runs.
@@ -110,9 +108,8 @@
 		screen.finish();
 		Drive.idle(500);
 
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// With the network removed, the recipe opened below has to come from the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		// The CurrentItem extra of 0 opens the home screen on its first page, whose grid the steps
 		// below tap through.
 		GlobalMenuActivity saved = Drive.launch(GlobalMenuActivity.class, new Intent().putExtra("CurrentItem", 0));
@@ -130,18 +127,42 @@
 	}
 
 	@Test
+	public void aDownloadWithoutNetworkFetchesNothing() {
+		CacheActivity screen = openFromHome().get();
+		View root = screen.getWindow().getDecorView();
+		// The network goes away only after the list is in, so the screen meets the missing
+		// network when the download is asked for.
+		offline();
+		pickTwoSalads(root);
+		click(root, "Загрузить");
+		Drive.idle(3000);
+		// Nothing can be fetched, so no temporary archive is left, nothing is imported, and the
+		// category list is still there to try again.
+		assertFalse(new File(rootDir(), "_tmp/_tc.lgc").exists());
+		assertEquals("", cached());
+		assertTrue("the list is still there", shown(root, "Овощные салаты"));
+	}
+
+	@Test
+	public void aDownloadWithoutFreeSpaceFetchesNothing() {
+		CacheActivity screen = openFromHome().get();
+		View root = screen.getWindow().getDecorView();
+		// The storage fills up only after the list is in, so loading the list still had room.
+		noSpace();
+		pickTwoSalads(root);
+		click(root, "Загрузить");
+		Drive.idle(3000);
+		// With no room the download must not start, so neither the temporary archive nor the
+		// pictures a finished download unpacks may exist, and nothing is imported.
+		assertFalse(new File(rootDir(), "_tmp/_tc.lgc").exists());
+		assertFalse(new File(rootDir(), "i/recipes/1015/391_0/rec_1015.jpg").exists());
+		assertEquals("", cached());
+	}
+
+	@Test
 	public void anOpenedArchiveImportsAndTheDownloadedCategoryUpdatesAndIsRemoved() throws Exception {
 		File archive = new File(Environment.getExternalStorageDirectory(), "Download/salads.lgc");
-		archive.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			// The manifest lists the other entries by the same leading-slash paths under which
-			// they are written into the archive.
-			entry(zip, "/manifest.list", "{\"ver\":1,\"list\":[\"/rconf/1015.rconf\",\"/i/recipes/1015/60_60/old.jpg\"]}");
-			// dish_type 121 ties the recipe to category 121, which after import reads "121:1".
-			entry(zip, "/rconf/1015.rconf", "{\"content\":[{\"id\":1015,\"dish_type\":121,\"title\":\"Греческий\",\"data\":\"Нарезать.\",\"ingredients\":\"[]\","
-					+ "\"portions\":\"4\",\"time\":\"15 мин\",\"complexity\":1,\"views\":1,\"img_big\":\"old.jpg\",\"img\":\"old.jpg\"}]}");
-			entry(zip, "/i/recipes/1015/60_60/old.jpg", "jpeg");
-		}
+		saladsV1(archive);
 		Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(archive), "application/octet-stream");
 		// The VIEW Intent with this type must resolve to CacheActivity, which shows that opening
 		// such a file lands on this screen.
@@ -173,6 +194,26 @@
 		yes();
 		assertTrue(Drive.until(() -> ShadowToast.showedToast("Удаление завершено"), 10000));
 		assertEquals("", cached());
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheCategoryAndItsPictures() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "salads.lgc");
+		java.nio.file.Files.write(archive.toPath(), served("121_v2.lgc"));
+		CacheActivity screen = openArchive(archive);
+		View root = screen.getWindow().getDecorView();
+		assertTrue(Drive.until(() -> cached().equals("121:2") && root.findViewWithTag("child_121") != null, 20000));
+		Drive.idle(1500);
+		click(root, "Загруженные");
+		ShadowAlertDialog.reset();
+		click(root, "Удалить");
+		// no() presses the negative button of the confirmation, so nothing may be removed.
+		no();
+		Drive.idle(2000);
+		assertEquals("121:2", cached());
+		assertNotNull("the downloaded row stays", root.findViewWithTag("child_121"));
+		assertTrue(new File(rootDir(), "i/recipes/1015/391_0/rec_1015.jpg").isFile());
+		assertFalse(ShadowToast.showedToast("Удаление завершено"));
 	}
 
 	@Test
@@ -196,6 +237,14 @@
 		// With no row selected, no confirmation dialog is created, so the latest dialog stays null
 		// after the reset.
 		assertNull("nothing is left to remove", ShadowAlertDialog.getLatestAlertDialog());
+		// A second click on the same toggle selects the section's rows again, so the removal asks
+		// for confirmation once more; declining it leaves the category in the database.
+		((View) row.getParent().getParent()).findViewById(R.id.toggleButton1).performClick();
+		assertTrue(((CheckBox) row.findViewById(R.id.iCheckBox)).isChecked());
+		click(root, "Удалить");
+		no();
+		Drive.idle(1000);
+		assertEquals("121:2", cached());
 	}
 
 	@Test
@@ -230,6 +279,27 @@
 	}
 
 	@Test
+	public void aNewerArchiveOpenedOverAnOlderOneRaisesTheVersion() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "Download/salads.lgc");
+		saladsV1(archive);
+		CacheActivity first = openArchive(archive);
+		assertTrue(Drive.until(() -> cached().equals("121:1") && !archive.exists(), 20000));
+		first.finish();
+		Drive.idle(500);
+		// The server's archive for the same category is opened from the same place afterwards.
+		java.nio.file.Files.write(archive.toPath(), served("121_v2.lgc"));
+		CacheActivity second = openArchive(archive);
+		View root = second.getWindow().getDecorView();
+		assertTrue(Drive.until(() -> cached().equals("121:2") && root.findViewWithTag("child_121") != null, 20000));
+		// The newer archive is deleted like the first one, and its pictures are unpacked.
+		assertFalse(archive.exists());
+		assertTrue(new File(rootDir(), "i/recipes/1015/391_0/rec_1015.jpg").isFile());
+		Drive.idle(1500);
+		// The category is replaced, not added a second time.
+		assertEquals("listed once", 1, java.util.Collections.frequency(Drive.texts(root), "Овощные салаты"));
+	}
+
+	@Test
 	public void aDamagedArchiveOpenedIsKeptAndImportsNothing() throws Exception {
 		File archive = new File(Environment.getExternalStorageDirectory(), "salads.lgc");
 		byte[] whole = served("121_v2.lgc");
@@ -241,6 +311,21 @@
 		Drive.idle(1000);
 		// A damaged archive is left in place, and the screen still shows its category list.
 		assertTrue(archive.exists());
+		assertEquals("", cached());
+	}
+
+	@Test
+	public void aFileThatIsNoArchiveIsKeptUntouchedAndImportsNothing() throws Exception {
+		File archive = new File(Environment.getExternalStorageDirectory(), "notes.lgc");
+		String text = "Салат «Греческий»: нарезать.";
+		// The file carries the archive ending, but its bytes are plain text, not a zip.
+		java.nio.file.Files.write(archive.toPath(), text.getBytes("UTF-8"));
+		CacheActivity screen = openArchive(archive);
+		assertTrue(Drive.until(() -> shown(screen.getWindow().getDecorView(), "Овощные салаты"), 20000));
+		Drive.idle(1000);
+		// The file is neither deleted nor overwritten, and nothing is imported from it.
+		assertTrue(archive.exists());
+		assertEquals(text, new String(java.nio.file.Files.readAllBytes(archive.toPath()), "UTF-8"));
 		assertEquals("", cached());
 	}
 
@@ -319,6 +404,46 @@
 		// Clearing the record means a later getLatestAlertDialog returns only dialogs shown after
 		// this one.
 		ShadowAlertDialog.reset();
+	}
+
+	static void no() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cleared like in yes(), so a later dialog is not mistaken for this one.
+		ShadowAlertDialog.reset();
+	}
+
+	/** Takes the network away, as switching off Wi-Fi would. */
+	static void offline() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Fills the storage: the root path keeps its 1000000 blocks, none of them free or available. */
+	static void noSpace() {
+		ShadowStatFs.registerStats("/", 1000000, 0, 0);
+	}
+
+	/** After the select-all toggle the two salad rows are clicked, leaving 121 and 122 picked. */
+	static void pickTwoSalads(View root) {
+		click(root, "Выбрать все");
+		click(root, "Овощные салаты");
+		click(root, "Мясные салаты");
+	}
+
+	/** Writes a version 1 archive of category 121 with the one recipe 1015 and its picture. */
+	static void saladsV1(File archive) throws Exception {
+		archive.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			// The manifest lists the other entries by the same leading-slash paths under which
+			// they are written into the archive.
+			entry(zip, "/manifest.list", "{\"ver\":1,\"list\":[\"/rconf/1015.rconf\",\"/i/recipes/1015/60_60/old.jpg\"]}");
+			// dish_type 121 ties the recipe to category 121, which after import reads "121:1".
+			entry(zip, "/rconf/1015.rconf", "{\"content\":[{\"id\":1015,\"dish_type\":121,\"title\":\"Греческий\",\"data\":\"Нарезать.\",\"ingredients\":\"[]\","
+					+ "\"portions\":\"4\",\"time\":\"15 мин\",\"complexity\":1,\"views\":1,\"img_big\":\"old.jpg\",\"img\":\"old.jpg\"}]}");
+			entry(zip, "/i/recipes/1015/60_60/old.jpg", "jpeg");
+		}
 	}
 
 	static boolean shown(View root, String text) {
